The loading dialog's message is fixed once the dialog is up. A second show while it is attached does nothing, so a caller that moves from one stage of work to the next can only leave the old text or close the dialog and open it again. Please give callers a way to change the message of the dialog already on screen, without closing it. Asking for no particular text should bring back the default message, as it does when showing. Doing this with no dialog up should be harmless, and show itself should keep behaving as it does now.

The dialog is one shared fragment. `show` takes it from `getInstance()`, and only when `isAdded` is false does it build a `Bundle`, put the text under "loading_text" and attach the fragment. `onCreateView` then copies that string into the message view once. After that nothing touches the view again: the local `loadingText` goes out of scope when the method returns, so even code holding the fragment has no handle on the message.

So a caller whose work has two stages is stuck. The login screen, for one, shows this dialog with a general loading text in one place and a signing-in text in another. Whether those two calls ever overlap I would have to check, but if they do, the second text is silently lost, and the comment in `show` says as much.

The most direct idea is to let a second `show` overwrite the message. I decide against it. The present comment describes keeping the first message as the way `show` works, and some caller probably leans on that, for instance when a nested step shows its own generic text over a more specific one. Changing it would alter what existing calls put on screen without their asking. A separate `updateText` beside `show` and `dismiss` leaves today's calls alone and makes the replacement explicit. The comment in `show` should then point to it.

Dismissing and showing again is no real alternative either. It makes the dialog flicker, and the removal is not immediate: `dismissAllowingStateLoss` schedules a transaction, so a `show` right after it can still find `isAdded` true and do nothing. The dialog would then vanish with no replacement, which is worse than a stale message.

The new function has to write to two places. The arguments are what `onCreateView` reads, and the view is what the user sees. Writing only the view misses the moment between `show` and the creation of the layout, because the fragment transaction runs later than the call. Writing only the arguments misses a dialog that is already visible. With both, the order of events stops mattering: if the view exists it changes now, and if it does not, `onCreateView` picks up the new string when it runs.

How the arguments are written matters too. Assigning a new bundle to `arguments` throws once the fragment is added and its state has been saved, and a background task that finishes late can easily land there; `dismiss` already uses the state-loss variant for the same reason. Putting the string into the existing bundle has no such check, so I change it in place. If the bundle is null, `show` has not run on this instance and there is nothing to update, so the function simply returns.

To reach the view I keep it in a private nullable field, set in `onCreateView` and cleared in `onDestroyView`. The clearing is not optional. The fragment lives in a holder object and outlasts every dialog, so a reference left behind would keep a dead view, and through its context probably the activity, alive until the next `show`. With the field cleared, an update after dismissal finds no view and only touches the old bundle, which the next `show` replaces with a fresh one anyway.

A null text should mean the same in both functions. `show` falls back to `R.string.tyl_loading_text` through `TianYL.app`, so I move that fallback into a small private helper that both call, and the key "loading_text" becomes a private constant now that three places need it. Its value stays as it is. One limit remains: if the system recreates the fragment after a process restart or a configuration change, the restored copy is probably a different object from the shared one, so an update would miss it just as `dismiss` does. That belongs to the singleton design and I leave it alone.

Take `show(manager, "Loading")` followed, once the dialog is attached, by `show(manager, "Signing in")`. Under the present lines `isAdded` is true, the block is skipped and the dialog reads "Loading"; that stays so. With the new function, `updateText("Signing in")` at that point puts "Signing in" into the bundle and the view, and the dialog changes in place. If the update comes straight after the first `show`, before the layout exists, the bundle changes from "Loading" to "Signing in" and `onCreateView` displays only the latter.

A test should pin down the update on a visible dialog, the update between `show` and layout creation, and a null text giving the default message. It should also check that an update before any `show` does nothing, that one after a completed dismissal does not leak into the next `show`, and that a second `show` on an attached dialog still keeps the first message. Since the function sets text on a view, it belongs on the main thread like its neighbours, and its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal loading dialog through one shared fragment instance, held in a holder object that
  * is created on first access. show attaches it with a message stored in its arguments,
- * onCreateView copies that message into the layout, and dismiss removes it. An optional listener
- * hears when the dialog is cancelled.
+ * onCreateView copies that message into the layout, updateText replaces it while the dialog is up,
+ * and dismiss removes the dialog. An optional listener hears when the dialog is cancelled.
  */
 package sdk.core.internal.ui
 
@@ -25,20 +25,46 @@
     companion object {
         const val TAG = "tiany"
 
+        private const val ARG_LOADING_TEXT = "loading_text"
+
         fun show(fragmentManager: FragmentManager, text: String?): LoadingDialogFragment {
             val loading = getInstance()
 
             // While the shared instance is already attached, the call does nothing, so a second
-            // show keeps the first message rather than replacing it.
+            // show keeps the first message rather than replacing it. updateText replaces it.
             if (!loading.isAdded) {
                 loading.arguments = Bundle().also {
-                    it.putString("loading_text",
-                        text ?: TianYL.app.getString(R.string.tyl_loading_text))
+                    it.putString(ARG_LOADING_TEXT, messageOrDefault(text))
                 }
                 loading.show(fragmentManager, LoadingDialogFragment::class.java.name)
             }
 
             return loading
+        }
+
+        /**
+         * Replaces the message of the dialog that show has put up, without closing it. A null text
+         * brings back the default message, as it does in show. With no dialog up, nothing visible
+         * happens and the next show still uses its own text.
+         *
+         * Call it on the main thread, like show and dismiss.
+         */
+        fun updateText(text: String?) {
+            val loading = getInstance()
+
+            // The bundle is changed in place, because assigning new arguments to an attached
+            // fragment throws once the host has saved its state. No bundle means no show yet.
+            val args = loading.arguments ?: return
+            val message = messageOrDefault(text)
+            args.putString(ARG_LOADING_TEXT, message)
+
+            // Without a view the show may still be pending; onCreateView then reads the new
+            // message from the arguments.
+            loading.loadingTextView?.text = message
+        }
+
+        private fun messageOrDefault(text: String?): String {
+            return text ?: TianYL.app.getString(R.string.tyl_loading_text)
         }
 
         fun dismiss() {
@@ -60,6 +86,9 @@
     @JvmField
     var cancelListener: DialogInterface.OnCancelListener? = null
 
+    // The message view while the dialog has its layout, null otherwise.
+    private var loadingTextView: TextView? = null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The caller's listener is told only after the base cancel handling has run.
@@ -73,9 +102,16 @@
         val root = inflater.inflate(R.layout.tyl_loading, container, false)
         val loadingText: TextView = root.findViewById(R.id.tyl_loading_dialog_loading_text)!!
 
-        loadingText.text = arguments?.getString("loading_text")
+        loadingText.text = arguments?.getString(ARG_LOADING_TEXT)
+        loadingTextView = loadingText
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The shared instance outlives each dialog, so it must not hold on to a destroyed view.
+        loadingTextView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
